When the movie list response comes back with no content, observers of the movie data model are never told, so a caller waiting on it hears neither success nor failure. The failures that are announced carry only -1, with no way to learn the cause. An exception thrown by an observer while it handles a good list is also announced as a failure. Every response should end in a success or failure notification, the reason for the latest failure should be readable, and an observer's own exception should reach whoever delivered the response.

The weak point is onData. It returns straight away for a null or zero-length body, and its own comment admits that observers hear nothing in that case. The other failures do produce a signal: an exception in the try block and a call to onStatus both end in notifyObservers with -1. So an empty body is the one outcome with no ending. MovieSearchController handles updates from this model, so a search that gets an empty body probably stays in whatever waiting state it was in.

The second gap is the reason. The catch block drops the exception entirely, and onStatus stores its argument in lastError, a private field. Nothing in the catch block or on the success path touches lastError either, so it can describe an older response than the one just announced. If onStatus(5) is followed by a body that does not parse, lastError still says 5 although the channel delivered that second response. An observer receiving -1 cannot separate an empty body, bad content and a channel error.

The third problem is where the success notification sits. setChanged and notifyObservers(1) are inside the same try as the parsing, so a RuntimeException from an observer reacting to the new list lands in the catch meant for parse errors. Observers are then told -1 even though movieResult has already been assigned. If I start recording a reason in that catch, this gets worse, because the model would claim that a perfectly good response could not be parsed.

I want a single private helper, notifyFailure, that records the error type and a message and then sends -1. The empty-body branch, the catch block and onStatus all go through it, so no failure can be announced without its reason. The try then covers only decoding and parsing, with the catch returning after it reports. The success path clears both fields and notifies once, outside the try. Recording comes before notifying in each case, since Observable calls its observers synchronously and they may ask for the reason from inside their update.

I considered sending different negative numbers, or passing the message as the notification argument. Either would change what existing observers receive, and they presumably compare against 1 and -1, so the values stay as they are and the reason is available through a new getter, getLastErrorMessage. I also considered inventing numeric codes for the empty and unparsable cases in lastError, but I don't know which numbers the channel uses, and a clash would mislead. Those cases store 0, and the text carries the distinction, including the channel's number when there is one.

Take a zero-length array. Today onData returns and observers get no call. Afterwards they get -1 and the message reads "movie list response is empty". Take the six bytes of "<html>". Today JSONObject rejects them, observers get -1 and the cause is lost. Afterwards they still get -1, and the message starts "movie list response of 6 bytes could not be parsed: " followed by the exception's own text. For onStatus(5) the signal is again -1, with "movie list request failed with error type 5" as the reason.

There is a cost in moving the success notification. An observer that throws on 1 is swallowed today unless it throws again on -1; from now on its exception leaves onData and reaches the channel that called it. That already happens for an observer that throws on the -1 sent by onStatus, so it isn't a new kind of event for the channel, but the observers' handling of a good list should be checked for exceptions that have been hidden so far. It is also worth confirming that the controller's handling of -1 reads sensibly for an empty response, which it has never been told about.

Tests should pin down that null and zero-length bodies each give exactly one -1, that malformed content gives one -1 with a message containing the byte count, and that an earlier movieResult survives both. A failure followed by a good body should leave the message null by the time observers see 1. Finally, an observer that throws on 1 should see no -1 afterwards, and its exception should come out of onData.

@@ -2,7 +2,8 @@
  * Builds the signed movie-list request URL for a city and turns raw response bytes into a
  * MovieList that observers are told about. The network channel calls onData with a response body
  * or onStatus with an error code. Each path marks the model changed and notifies observers with 1
- * for a parsed list or -1 for a parse failure or channel error. The parsed list stays in
+ * for a parsed list or -1 for an empty body, a parse failure or a channel error; the reason for
+ * the -1 is read through getLastErrorMessage. The parsed list stays in
  * movieResult and is read back through getMovieResult after a notification.
  */
 package com.baidu.baidumaps.poi.movie.controller;
@@ -36,9 +37,14 @@
      */
     protected MovieList movieResult = null;
     /**
-     * Holds the error type from the most recent onStatus call.
+     * Error type given to onStatus if the most recent response ended there; 0 if it parsed or
+     * failed for another reason.
      */
     private int lastError = 0;
+    /**
+     * Why the most recent response gave no list; null if it parsed or none has arrived yet.
+     */
+    private String lastErrorMessage = null;
 
     public MovieDataModel() {
     }
@@ -47,8 +53,9 @@
 
     @Override
     public void onData(byte[] data) {
-        // A null or empty body returns without any notification, so observers hear nothing for it.
+        // A null or empty body is a failed response, and observers hear of it like any other.
         if (data == null || data.length <= 0) {
+            notifyFailure(0, "movie list response is empty");
             return;
         }
         try {
@@ -56,19 +63,31 @@
             JSONObject json = new JSONObject(jsonStr);
             MovieListParser parser = new MovieListParser();
             movieResult = parser.parseMovieList(json);
-            // Observable ignores notifyObservers unless setChanged was called first, so each
-            // notification needs this pair.
-            setChanged();
-            notifyObservers(Integer.valueOf(1));
         } catch (Exception e) {
-            setChanged();
-            notifyObservers(Integer.valueOf(-1));
+            notifyFailure(0, "movie list response of " + data.length
+                    + " bytes could not be parsed: " + e);
+            return;
         }
+        lastError = 0;
+        lastErrorMessage = null;
+        // Observable ignores notifyObservers unless setChanged was called first, so each
+        // notification needs this pair. It stays outside the try so that an exception from an
+        // observer is not taken for a parse failure.
+        setChanged();
+        notifyObservers(Integer.valueOf(1));
     }
 
     @Override
     public void onStatus(int errorType) {
+        notifyFailure(errorType, "movie list request failed with error type " + errorType);
+    }
+
+    /**
+     * Records the reason first, so that observers can already read it when they get the -1.
+     */
+    private void notifyFailure(int errorType, String message) {
         lastError = errorType;
+        lastErrorMessage = message;
         setChanged();
         notifyObservers(Integer.valueOf(-1));
     }
@@ -110,6 +129,13 @@
         return movieResult;
     }
 
+    /**
+     * Reason for the most recent -1 notification, or null if the latest response parsed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public String getUrl(int cityID, String extraUrlValue) {
         return buildUrl(cityID, extraUrlValue);
     }
